The end-to-end analytics client test can pass when the client misbehaves, because its stand-ins are too forgiving. The fake HTTP client answers any path with success, whatever token the request carries. The fake protector "unprotects" text that it never protected. A surplus request after the upload goes unnoticed, and an empty queue file satisfies the check on protected content. Make the test fail in each of these cases, so that a pass really means one session open, one batch upload and an event protected on disk. Keep every existing check.

The weakness sits in the two fakes and in what the test concludes from them. The HTTP fake looks only at whether the path ends in `/sessions`. If it does, the fake returns the 201 session body, and every other path gets a 202 with an empty object. It never reads the `Authorization` header, so a server-side rejection cannot occur in this test. The `unprotect` fake calls `removePrefix("sealed:")`, which returns its input unchanged when the prefix is absent, and then reverses the result.

The existing assertions cover part of this. The first recorded request must carry the account token, and the second must have the batch URL and the analytics token. Nothing checks how many requests were recorded once the session has opened, though. Suppose the client uploads the batch and then sends the same batch again with `Bearer at-1`. Today the fake answers 202 both times, `requests[0]` and `requests[1]` look right, and the third entry is never examined. Once the test requires exactly two recorded requests, the same run fails with a size of 3.

The fake should also answer the way a server would. I want the 201 only for a `/sessions` path with `Bearer account-token`, and the 202 only for an `/events/batch` path with `Bearer at-1`. Either path with another token gets a 401, and an unknown path gets a 404. For example, a batch sent with `Bearer account-token` gets a 202 today and would get a 401 afterwards. The upload count of 1 that the test expects from `openSessionAsync` then depends on the token being accepted, assuming the client does not count a rejected batch as uploaded, which is probably the case.

I considered throwing an `AssertionError` from the fake when a request is unexpected. The client probably has its own handling for failures during a send, so an error thrown there could be swallowed or wrapped and give a confusing result. An ordinary error response combined with a count made in the test body is more reliable, because the count does not depend on how the client reacts. I keep matching on the path suffix for the session, since the exact session path is chosen by the transport and this test has no reason to fix it.

On the protector side, `unprotect("abc")` returns `"cba"` today, which is plausible-looking garbage. With a `require` on the prefix, it throws an `IllegalArgumentException` instead, while `unprotect("sealed:cba")` still returns `"abc"`. That exposes a store that hands back text it never protected. The one edge to check is whether either store calls `unprotect` on an empty string when it has no saved file. It probably checks for the file first, and if it does not, the strict fake will make that visible.

The queue file check has a similar hole. It asserts only that `page_start` does not occur in the file, and an empty file satisfies that as well as a properly protected one. A client that kept the event in memory and wrote nothing useful would get past this line. Because the fake reverses its input, the protected form of the event must contain `trats_egap`, so I also assert that `"page_start".reversed()` is present. This assumes that the store writes the protected string as it receives it, without a further encoding, which is probably so but should be confirmed when the test is run.

With the count in place, I also check that the first request goes to a `/sessions` path. At present the order is only implied by a comment, by the token on each request and by the batch URL on the second. Placing both checks before the header assertions means that a missing request shows up as a wrong size rather than as an index error on `requests[1]`.

All existing assertions stay as they are, and the two fakes give the same answers as before on the expected path: 201 with the same session body, 202 for the batch, and an exact round trip for sealed text. The comments above the fakes and the description at the top of the test have to change too, because "every other path gets a bare 202" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives an AnalyticsClient from start to finish with a fake HTTP client that records every
- * request and a reversing payload protector that writes into a temporary folder. An event tracked
+ * request and rejects a wrong token or an unknown path, and a reversing payload protector that
+ * refuses text it did not seal. The stores write into a temporary folder. An event tracked
  * before consent is refused. After consent, events queue to the protected file, and a flush sends
  * nothing while the policy is still pending. Opening a session then posts the session request with
  * the account token and uploads the queued batch with the analytics token it returned. No queue
@@ -35,21 +36,32 @@
             .installationId("install-0001").bffBaseUrl(URI.create("https://bff.test")).build()
         val requests = mutableListOf<PlatformRequest>()
         // Requests are recorded in call order, so index 0 is the session open and index 1 the
-        // batch upload. Only paths ending in /sessions get the 201 session body with an enabled
-        // policy; every other path gets a bare 202.
+        // batch upload. A path ending in /sessions gets the 201 session body with an enabled
+        // policy only with the account token, and a path ending in /events/batch gets a bare 202
+        // only with the analytics token from that body. Another token gets a 401, and any other
+        // path gets a 404.
         val http = PlatformHttpClient { request ->
             requests += request
-            if (request.uri().path.endsWith("/sessions")) {
-                PlatformResponse(201, """{"session_id":"as-1","analytics_token":"at-1","policy":{"collection_enabled":true,"upload_enabled":true}}""")
-            } else {
-                PlatformResponse(202, "{}")
+            val path = request.uri().path
+            val authorization = request.headers()["Authorization"]
+            when {
+                path.endsWith("/sessions") && authorization == "Bearer account-token" ->
+                    PlatformResponse(201, """{"session_id":"as-1","analytics_token":"at-1","policy":{"collection_enabled":true,"upload_enabled":true}}""")
+                path.endsWith("/events/batch") && authorization == "Bearer at-1" ->
+                    PlatformResponse(202, "{}")
+                path.endsWith("/sessions") || path.endsWith("/events/batch") ->
+                    PlatformResponse(401, "{}")
+                else -> PlatformResponse(404, "{}")
             }
         }
         // Reverses the text behind a prefix, so a raw event name such as page_start never appears
-        // literally in the file, and unprotect undoes it exactly.
+        // literally in the file. unprotect undoes it exactly and refuses text without the prefix.
         val protector = object : AnalyticsPayloadProtector {
             override fun protect(plaintext: String) = "sealed:" + plaintext.reversed()
-            override fun unprotect(protectedValue: String) = protectedValue.removePrefix("sealed:").reversed()
+            override fun unprotect(protectedValue: String): String {
+                require(protectedValue.startsWith("sealed:")) { "value was never protected" }
+                return protectedValue.removePrefix("sealed:").reversed()
+            }
         }
         val config = AnalyticsConfig.builder()
             .appId("pelvania-android").appVersion("1.0").productId("pelvania").clientId("pelvania-android")
@@ -72,8 +84,10 @@
         client.setAnalyticsConsent(true)
         assertTrue(client.pageStart("home", emptyMap()).queued())
         // The queue file holds only the protected form, so the raw event name must be absent from
-        // it.
-        assertFalse(queueFile.readText().contains("page_start"))
+        // it. The reversed name must be present, so that an empty file does not pass.
+        val queuedText = queueFile.readText()
+        assertFalse(queuedText.contains("page_start"))
+        assertTrue(queuedText.contains("page_start".reversed()))
         // With the session still pending, a flush reports zero uploaded events and no request
         // reaches the HTTP client.
         assertEquals(0, client.flushAsync().get())
@@ -82,6 +96,10 @@
         // The result 1 is the single queued page_start event, uploaded right after the session
         // opens.
         assertEquals(1, client.openSessionAsync(PlatformAnalyticsSessionTransport(platform, http), "account-token").get())
+        // The session open and the batch upload are the only requests; a repeated upload or any
+        // other surplus call would raise the count.
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].uri().path.endsWith("/sessions"))
         assertEquals("Bearer account-token", requests[0].headers()["Authorization"])
         val batch = requests[1]
         assertEquals("https://bff.test/mobile/v1/analytics/events/batch", batch.uri().toString())
